The debug sink only pretty-prints a message that is one JSON object from start to end. Much of the JSON worth reading arrives differently: as a list of objects, or after a short label such as `Response: {"id":7,"ok":true}`. Those messages stay on one line and are hard to read. Please indent them the same way as plain objects. A label should stay on its own line above the JSON. No text may be lost, and bracketed text that is not JSON, such as `[main] started` or `User{id=3}`, must be logged as it is today.

The present `log` trims the message into `str1` and then asks two questions: does it start with `{`, and does it end with `}`. Only when both hold does it hand the message to `new JSONObject(message)` and print it with three spaces per level. Everything else goes to `super.log` as trimmed text. That covers exactly one shape, a message that is nothing but an object, and two common shapes fall outside it.

The first is a list. `[{"id":7,"ok":true},{"id":8,"ok":false}]` starts with `[`, so the condition is false and the line goes out flat. The second is a labelled payload. `Response: {"id":7,"ok":true}` ends with `}` but starts with `R`, so it goes out flat as well. There is also a mixed case: `{main} got {"a":1}` passes both checks, fails to parse as an object, and lands in the empty catch, which again leaves the trimmed text alone.

The obvious small step is a second branch that checks for `[` and `]` and calls `new JSONArray(message)`. I don't want that, because org.json is lenient. It accepts unquoted words as strings, so `[main]` reads as an array holding the word main, and `[a, b, c]`, which is how a Java list of strings prints, reads as three strings. A message that merely uses brackets would be spread over several lines with quotes it never had. Such a branch also does nothing for labels.

So I separate finding the payload from parsing it. `findJsonStart` looks for a `{` whose next non-blank character is a double quote, and if that brace directly follows one or more `[`, the position moves back to the first of them. Quoted keys are what real JSON has and what `toString` output normally lacks. `User{id=3}` has an `i` after the brace, so nothing is found and the text stays as it is. The same goes for `[main] started`, `[1, 2, 3]` and an empty `{}` after a label, where indenting would gain little anyway.

`indentTrailingJson` then reads one value from that position with a `JSONTokener`. The second trap is text after the value. A parser that reads one value and stops would silently drop the rest of a line such as `Merged {"a":1} with {"b":2}`. For a debug log that is worse than poor layout. I therefore check `tokener.more()` once the value is read. The text is already trimmed, so a payload that reaches the end leaves nothing behind, and anything left over means the original text is returned whole. I prefer `more()` to `nextClean()` because the latter may skip over comment-like text, and that text would then vanish.

Take `Response: [{"id":7,"ok":true}]`. Today the first check fails and that same single line is logged. With the new code the text ends with `]`, the search returns position 10, where the `[` stands, and the tokener yields a `JSONArray` with nothing after it. The label is trimmed to `Response:`, and the result is that label, a line break, and the array as the library prints it at three spaces per level. For a bare list the position is 0, the label is empty, and only the indented array is logged, with no blank line on top.

Now `{main} got {"a":1}`. Today the object parse throws and the trimmed text is logged flat. In the new code the catch calls the helper. The first brace is followed by `m`, so the search passes over it and stops at the second brace, position 11. The output is `{main} got`, a line break and the printed object. If an object is simply malformed, the helper either finds the same broken start, fails again and returns the text, or finds an inner object with an extra closing brace after it, which `more()` catches.

I only try the first candidate position. Trying later ones after a failure could pick a fragment out of the middle of a broken document and print that as if it were the payload. One consequence is that a list such as `[1, {"a":1}]` stays flat: the candidate is the inner object, and the closing bracket after it makes the helper give the text back. That is acceptable, since lists of records are the case that matters.

The existing object path keeps its own conditions and still parses the untrimmed `message`, so plain objects print as before. The literal 3 becomes `INDENT_SPACES`, so that both paths share one width. The comment saying that the trimmed text is logged after a failed parse needs rewording, as does the class comment. The two cheap `endsWith` checks at the top of the helper mean that ordinary sentences never reach the scan. Nothing changes in how `super.log` is called: it gets the same priority, tag and throwable, and the call is still made directly from `log`.

Tests should pin down a bare list of objects, a labelled object and a labelled list, each checked for the label line and for indentation. They should also check that `[main] started`, `[a, b, c]`, `User{id=3}` and `Merged {"a":1} with {"b":2}` come out character for character, and that a plain object still prints as it does now. I would compare parsed content as well as layout, because the exact line breaks for very small values belong to the JSON library and may differ between its versions.

@@ -2,7 +2,8 @@
  * Logging sink that builds tags pointing to the call site and pretty-prints JSON messages.
  * createTag formats the stack element as file, line, the default tag with the bare file name
  * removed, and the method. log trims each message and re-indents it when it parses as a JSON
- * object, then hands it to the parent sink.
+ * object, or when it ends with a JSON object or a list of objects. Text before that JSON is kept
+ * on a line of its own. The result is handed to the parent sink.
  */
 package app;
 
@@ -11,10 +12,15 @@
 import kotlin.text.StringsKt;
 import o.NullChecks;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FormattingDebugSink extends Logging.DebugSink {
+  // Number of spaces per nesting level in re-indented JSON.
+  private static final int INDENT_SPACES = 3;
+  
   @Override
   public final String createTag(StackTraceElement element) {
     // The args array is filled in order: file name, line number, stripped tag and method name.
@@ -77,6 +83,57 @@
     return result;
   }
   
+  // Returns the index where a JSON object with a quoted key begins, or -1 if there is none. When
+  // the object is the first element of an array, the index is that of the outermost array bracket.
+  // Asking for the quote keeps texts like [main] or User{id=3} from being taken for JSON.
+  private static int findJsonStart(String text) {
+    int start = -1;
+    char last = 0;
+    for (int k = 0; k < text.length(); k++) {
+      char c = text.charAt(k);
+      if (c == '"' && last == '{') {
+        return start;
+      }
+      if (c == '{' || c == '[') {
+        // An opening array bracket right before this one belongs to the same value.
+        if (last != '[') {
+          start = k;
+        }
+        last = c;
+      } else if (!Character.isWhitespace(c)) {
+        last = 0;
+      }
+    }
+    return -1;
+  }
+  
+  // Re-indents the JSON at the end of a trimmed text and puts any text before it on its own line.
+  // The text is returned unchanged if it does not end with exactly one JSON value.
+  private static String indentTrailingJson(String text) {
+    if (!StringsKt.endsWith(text, "}", false) && !StringsKt.endsWith(text, "]", false)) {
+      return text;
+    }
+    int start = findJsonStart(text);
+    if (start < 0) {
+      return text;
+    }
+    try {
+      JSONTokener tokener = new JSONTokener(text.substring(start));
+      Object value = tokener.nextValue();
+      if (tokener.more()) {
+        // Something follows the value. Printing only the value would lose that part.
+        return text;
+      }
+      String json = value instanceof JSONArray
+          ? ((JSONArray)value).toString(INDENT_SPACES)
+          : ((JSONObject)value).toString(INDENT_SPACES);
+      String label = StringsKt.trim((CharSequence)text.substring(0, start)).toString();
+      return label.isEmpty() ? json : label + "\n" + json;
+    } catch (JSONException jSONException) {
+      return text;
+    }
+  }
+  
   @Override
   public void log(int priority, String tag, String message, Throwable throwable) {
     NullChecks.checkParameter((Object)message, "");
@@ -86,11 +143,15 @@
       try {
         // Parses the untrimmed message and re-indents it with three spaces per level. If the text
         // only looks like an object but fails to parse, the JSONException is swallowed and the
-        // trimmed text is logged instead.
-        String str2 = new JSONObject(message).toString(3);
+        // trimmed text is logged instead, with any JSON at its end re-indented.
+        String str2 = new JSONObject(message).toString(INDENT_SPACES);
         NullChecks.checkExpression(str2, "");
         str1 = str2;
-      } catch (JSONException jSONException) {}
+      } catch (JSONException jSONException) {
+        str1 = indentTrailingJson(str1);
+      }
+    } else {
+      str1 = indentTrailingJson(str1);
     } 
     super.log(priority, tag, str1, throwable);
   }
